Every card in a poster row draws the poster's title under the cover, and whoever builds the row has no say in it. That is wasteful where the artwork already carries its name, or where a compact strip of covers is wanted: the text takes up height and repeats what the picture shows. Please let the code that builds a row choose covers without titles, for both card sizes. The cover must still receive the title as it does now, selection must stay visible, and rows that don't ask for this must look as they do today.

The row content takes the posters, the selected poster state, the social controller, the view model and a variant number. The variant is the only knob that affects appearance, and its comment says what it means: 0 selects the 78 by 112 card, anything else the 72 by 102 card. Nothing a caller passes removes the text under the cover. In both variants, once the box node is closed, the code always reads the title, picks a colour and calls TextComposable.text.

That call is unconditional even when there is nothing to write. A null title becomes an empty label, and the label is still handed to the text composable. So a caller cannot suppress the text by supplying posters without titles: an empty text node would still be there as the column's second child, probably still taking a line of height and the column spacing. Blanking titles would also take them away from the cover image, which receives the title in the same pass. Hiding the text has to be a decision of the row content itself.

I want a boolean held next to variant, named showTitle, read once in each variant. A new variant number is the other route the code suggests, since the class already switches on one. I don't like it, because size and title are independent choices. Two sizes with and without a title would need four numbers, and every value other than 0 already means the smaller card, so giving 2 or 3 a new meaning would change what an accepted argument does. A separate flag leaves that rule alone.

Callers must keep working. StoryRowBuilder builds this content in two places, with five arguments, once with variant 0 and once with variant 1. I keep the five-argument constructor with its exact signature and let it delegate with true, so both of those rows keep their titles without being touched. The six-argument constructor takes the flag last, after variant, and is the one that assigns the fields. That way there is a single place where the fields are filled.

The delicate part is the composer protocol. Wrapping the text call in a plain if would make the groups under the column depend on a value without telling the composer which shape it is looking at. The flag is final on one instance, but a caller may well build a new instance with the other value at the same place in the composition. In that case the slots recorded last time describe a different structure from the one now being produced.

So each branch gets its own replace group with its own key. With the flag set, the branch opens its group, draws the text and closes the group with end(false). With the flag clear, the other branch opens a group under a different key and closes it straight away, with nothing inside. When the flag flips between passes, the key differs, and the composer should drop the old group and start the new one. It might cope with a missing trailing group when the column ends, but I would rather not lean on that when the file already uses explicit replace groups for the same purpose.

The order of the closing calls matters. The title group opens after the box's end(true) and closes before the column's end(true), so it sits wholly inside the column node. The two calls after it still close the column and then the item's replace group. The comment there speaks of the replace group opened above, which becomes ambiguous once a second one sits just above it, so I reword it to name the item's group. The smaller variant's comment names its group by number, 157403850, and stays accurate as it is.

Both variants need the same treatment. I considered pulling the title into a shared private method, since the two blocks differ only in the font size, 9 against 8. But the class writes out each variant in full, and a reader follows one case from top to bottom. A helper for this one piece would leave the column opened in one method and part of its content in another. I keep the text block in each case, with separate keys per variant, in line with how the comments describe the variants as differing in their group key.

Take a selected poster titled "Harbour" in the larger card, built with five arguments. Today the label is "Harbour", the colour comes from ThemeColors.accent(), and the text is drawn at size 9. Under the new code showTitle is true, the same label, colour and size reach the same call with the same remaining arguments, and the only difference is the group around it. If the same poster is not selected, the colour is SimbaComposablesKt.ColorSubtle, now as before.

Build that row with six arguments, ending in 0 and false, and the label is never computed and TextComposable.text is never called. The column holds just the box with the cover. For a poster whose title is null, today's code passes "" to the text composable; with the flag false there is no text node at all, and with it true the empty label is still passed, exactly as now. I leave that last case alone, because rows that ask for titles should keep an even layout.

Without the text, the accent colour on the title disappears as a sign of selection. The comment on that colour says it matches the border's selected state, so the border carries the same information and is enough by itself. I don't touch the border, and isSelected is still computed for both settings.

The cover image call comes before the box is closed, and it keeps receiving both the raw title and the version that turns null into an empty string. If CoverImage uses one of those as a content description or as placeholder text, which is probably so but still has to be checked, a row without visible titles stays just as usable for someone relying on a screen reader. For that reason the flag governs only the text under the cover and not the title data as a whole, and I say so in the field's comment.

The prose around the code needs to follow. The header describes the card as a column with a box followed by a title text, which stops being true for every card, so it should state the condition. The comment on invoke lists what differs between the variants and mentions a single group key; it should speak of group keys and say that showTitle applies to both.

A test should pin down four things. The five-argument constructor leaves showTitle true. With it true, each variant emits one title text, at size 9 for variant 0 and size 8 for variant 1. With it false, neither variant emits a text node, while the cover still gets the title. Finally, recomposing at the same place with the flag switched from true to false and back should remove the text and bring it back, with the click action and the highlight still working, since that is where an unbalanced group would show itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a lazy poster row through a Compose composer. The item index picks a poster
  * from the captured list, and the card is built as a column holding a clipped, bordered box with
- * the cover image, followed by a title text. Selection is shared through the captured
- * MutableState: a card is highlighted when its poster id equals the selected poster's id. Clicking
+ * the cover image, followed by a title text when showTitle is set; otherwise the card is the
+ * cover alone. Selection is shared through the captured MutableState: a card is highlighted when
+ * its poster id equals the selected poster's id. Clicking
  * runs a remembered SocialPosterSelectAction built from that state and the social controller. The
  * view model is used only to resolve the image URL. Every group and node opened is closed with
  * end, in reverse order, before returning.
@@ -60,6 +61,11 @@
      */
     public final int variant;
     /**
+     * When false, no text is drawn under the cover. The title is still passed to the cover image,
+     * and the border alone marks the selected card.
+     */
+    public final boolean showTitle;
+    /**
      * Indexed directly by the item index, so each index passed to invoke must be below its size.
      */
     public final List<SimbaPoster> $posters;
@@ -71,8 +77,20 @@
     public final FilmSocialController $socialController;
     public final SimbaViewModel $ui;
 
+    /**
+     * Builds row content that draws the title under each cover.
+     */
     public PosterRowContent(final List<SimbaPoster> $posters, final MutableState<SimbaPoster> $selectedPoster, final FilmSocialController $socialController, final SimbaViewModel $ui, final int variant) {
+        this($posters, $selectedPoster, $socialController, $ui, variant, true);
+    }
+
+    /**
+     * Builds row content with or without the title under each cover; showTitle works with either
+     * card size.
+     */
+    public PosterRowContent(final List<SimbaPoster> $posters, final MutableState<SimbaPoster> $selectedPoster, final FilmSocialController $socialController, final SimbaViewModel $ui, final int variant, final boolean showTitle) {
         this.variant = variant;
+        this.showTitle = showTitle;
         this.$posters = $posters;
         this.$selectedPoster = $selectedPoster;
         this.$socialController = $socialController;
@@ -81,7 +99,8 @@
 
     /**
      * Either variant keeps the same composer protocol and differs only in sizes, spacing, font
-     * size, group key and the action kind passed to SocialPosterSelectAction.
+     * size, group keys and the action kind passed to SocialPosterSelectAction. Both leave out the
+     * title text when showTitle is false.
      */
     @Override
     public final Object invoke(final Object scopeArg, final Object indexArg, final Object composerArg, final Object changedArg) {
@@ -226,23 +245,33 @@
                     // The title goes through unchanged in one argument, while the other text
                     // argument gets an empty string when the title is null.
                     MediaCardsKt.CoverImage(imageUrl, title, fill, 10, description == null ? "" : description, null, composerImpl, 3456, 32);
-                    // Closes the box node, so the text below becomes the column's second child.
+                    // Closes the box node, so the text below, when shown, becomes the column's
+                    // second child.
                     composerImpl.end(true);
-                    final String rawTitle = poster.getTitle();
-                    final String label = rawTitle == null ? "" : rawTitle;
-                    long textColor;
-                    // The title text uses the accent color when selected and ColorSubtle
-                    // otherwise, matching the border's selected state.
-                    if (isSelected) {
-                        int marker = SimbaComposablesKt.Zero;
-                        textColor = ThemeColors.accent();
-                    } else {
-                        textColor = SimbaComposablesKt.ColorSubtle;
-                    }
-                    // Font size 9 here against 8 in the smaller variant.
-                    TextComposable.text(label, null, textColor, PaddingKt.textSize(9), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl,
-                            24576, 24960, 241642);
-                    // Closes the column node; the next call closes the replace group opened above.
+                    // Each branch opens a replace group with its own key, so content built with
+                    // the other showTitle value at the same place swaps one group for the other.
+                    if (showTitle) {
+                        composerImpl.startReplaceGroup(1904417213);
+                        final String rawTitle = poster.getTitle();
+                        final String label = rawTitle == null ? "" : rawTitle;
+                        long textColor;
+                        // The title text uses the accent color when selected and ColorSubtle
+                        // otherwise, matching the border's selected state.
+                        if (isSelected) {
+                            int marker = SimbaComposablesKt.Zero;
+                            textColor = ThemeColors.accent();
+                        } else {
+                            textColor = SimbaComposablesKt.ColorSubtle;
+                        }
+                        // Font size 9 here against 8 in the smaller variant.
+                        TextComposable.text(label, null, textColor, PaddingKt.textSize(9), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl,
+                                24576, 24960, 241642);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1660310452);
+                        composerImpl.end(false);
+                    }
+                    // Closes the column node; the next call closes the item's replace group.
                     composerImpl.end(true);
                     composerImpl.end(false);
                 } else {
@@ -357,19 +386,27 @@
                     final String description = poster.getTitle();
                     // Same call as variant 0, with 9 in place of 10 as the fourth argument.
                     MediaCardsKt.CoverImage(imageUrl, title, fill, 9, description == null ? "" : description, null, composerImpl, 3456, 32);
-                    // Closes the box node before the title text is added.
+                    // Closes the box node before the title group is added.
                     composerImpl.end(true);
-                    final String rawTitle = poster.getTitle();
-                    final String label = rawTitle == null ? "" : rawTitle;
-                    long textColor;
-                    if (isSelected) {
-                        int marker = SimbaComposablesKt.Zero;
-                        textColor = ThemeColors.accent();
-                    } else {
-                        textColor = SimbaComposablesKt.ColorSubtle;
-                    }
-                    TextComposable.text(label, null, textColor, PaddingKt.textSize(8), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl,
-                            24576, 24960, 241642);
+                    // One replace group per branch, as in variant 0, with keys of its own.
+                    if (showTitle) {
+                        composerImpl.startReplaceGroup(738215961);
+                        final String rawTitle = poster.getTitle();
+                        final String label = rawTitle == null ? "" : rawTitle;
+                        long textColor;
+                        if (isSelected) {
+                            int marker = SimbaComposablesKt.Zero;
+                            textColor = ThemeColors.accent();
+                        } else {
+                            textColor = SimbaComposablesKt.ColorSubtle;
+                        }
+                        TextComposable.text(label, null, textColor, PaddingKt.textSize(8), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl,
+                                24576, 24960, 241642);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-284906517);
+                        composerImpl.end(false);
+                    }
                     // Closes the column node, and end(false) then closes replace group 157403850.
                     composerImpl.end(true);
                     composerImpl.end(false);
